The code that turns a stored legacy order record into an Order is hard to follow. Each field's place in the record has to be worked out by tracking a running counter through five levels of nested length checks, and it is easy to break when a date fails to parse. It should be plain at a glance which position every field comes from and how long a record must be for that field to be read. This data comes from existing installs, so records of every length, including ones with bad dates, must load exactly as they do today.

The record is a positional format: id, description, telephone, driver choice, route, order date, cancel flag, cancel date and one last flag, in that order. The present code never says so directly. It keeps a counter i, reads most fields through args[i++], and leaves the reader to add up the increments to learn that the cancel date, for instance, sits at index 7.

The nesting makes this worse. The check for at least five fields contains the check for six, which contains seven, then eight, then nine. Each inner condition already implies the outer ones, since an array with at least nine entries also has at least five. The nesting therefore carries no meaning of its own; it only pushes the cancel date handling far to the right and ends in a staircase of closing braces.

The counter also forces awkward code around the dates. Both parse calls read args[i] without advancing, and a separate i++ follows the try, with a comment explaining why it has to be there. If someone moves that increment inside the try, a rejected order date leaves the counter behind, and the cancel flag is then read from the date text. Nothing in the format requires that hazard; it exists only because positions are counted instead of stated.

What lets me drop the counter is that it never holds a surprising value. In the first four reads it advances whenever a field is present, and it stays put only when the record has run out. Once the length is at least five, all four of those fields have been consumed and i is always 4 at the route. From there every branch advances by exactly one, whether the date parses or not. So each field has one constant index, and I can write that index down.

I therefore read the id from args[0], guard the next three with length comparisons against 1, 2 and 3, and turn the optional tail into five sibling checks with the same thresholds as now, 5 to 9. I keep the "at least N fields" form in the tail because the neighbouring comment talks about a six-field record in those terms. Flattening while keeping the counter would also work, since the siblings run in order, but it would keep the hidden arithmetic and the increments after the date handling, which is the part most likely to be broken later.

Another tempting step is a shared helper for the two dates, as both go through dateTimeFormatter and both catch IllegalArgumentException. They differ in what happens on failure, though. A bad order date is printed and leaves the Order's own default in place, while a bad cancel date is silently set to 0. The order date also treats the literal text "null" as 0 before any parsing. A common helper would need parameters for all of that, so I leave the two blocks separate and keep the comments that explain the difference.

Take a three-field record holding "7", "Two chairs" and "555". Today i goes from 0 to 3, the id becomes 7, the description and telephone take their texts, and the driver choice lookup receives null because 3 is not below the length of 3. With fixed positions, the lengths compared against 1 and 2 let the same two texts through, the comparison against 3 fails, and the lookup again gets null. None of the tail checks pass in either form.

Now take an eight-field record whose order date is text the formatter rejects, followed by "true" and a valid cancel date. Today the exception is printed, i moves from 5 to 6 after the try, the cancel flag is read as true from index 6, and the cancel date is parsed from index 7. In the flat form the exception is printed in the same way, and the next two checks read args[6] and args[7] directly. The last flag is untouched both times, because eight is less than nine.

The edges stay where they are. A null or empty record still gives null, because the surrounding emptiness test is not part of this. The id is still read without a length check, so an empty array from split would fail just as it does now; changing that would be a separate decision. The setters are called in the same order with the same arguments. The storage updater creates the reader with no arguments, and that keeps working. The method comment does need rewording, because it describes how i moves.

Tests should pin one record for each length from one to nine, checking which fields are set and which keep the Order defaults. Beyond those, I want an order date of "null" giving 0, a rejected order date followed by a cancel flag that still reads correctly, and a rejected cancel date giving 0 with the ninth field still honoured. The rejected order date case matters most, since it is the one the old increment placement was protecting.

@@ -24,57 +24,49 @@
     }
 
     /**
-     * Returns null for a null or empty record, which load uses to skip it. Index i moves forward
-     * once per field consumed, so each read takes the next position whether the field was used or
-     * not.
+     * Returns null for a null or empty record, which load uses to skip it. Every field has a fixed
+     * position in the record, counted from 0, so a field that fails to parse never shifts the rest.
      */
     public Order createItemFromDBString(String sOrderInfo) {
         Order res = null;
 
         if (!TextUtils.isEmpty(sOrderInfo)) {
             String[] args = split(sOrderInfo);
-            int i = 0;
             res = new Order();
-            res.setId(Utils.parseInt(args[i++], 0));
-            res.setDescription(i < args.length ? args[i++] : "");
-            res.setTelephone(i < args.length ? args[i++] : "");
-            res.setDriverChoice(OrderInfoXMLParser.getDriverChoice(i < args.length ? args[i++] : null));
+            res.setId(Utils.parseInt(args[0], 0));
+            res.setDescription(args.length > 1 ? args[1] : "");
+            res.setTelephone(args.length > 2 ? args[2] : "");
+            res.setDriverChoice(OrderInfoXMLParser.getDriverChoice(args.length > 3 ? args[3] : null));
             // From the fifth field on, presence is checked against the array length. For example,
             // a six-field record sets the route and date, while the cancel flag, cancel date and
             // last flag keep their Order defaults.
             if (args.length >= 5) {
-                res.setRoute(args[i++]);
-                if (args.length >= 6) {
-                    // The literal text "null" marks a missing order date and is stored as 0.
-                    if ("null".equals(args[i])) {
-                        res.setDateLong(0L);
-                    } else try {
-                        res.setDateLong(dateTimeFormatter.parseDateTime(args[i]).getMillis());
-                    } catch (IllegalArgumentException e) {
-                        // An unparsable order date is only printed, so the Order keeps its default
-                        // date.
-                        e.printStackTrace();
-                    }
-                    // The increment sits outside the try so the index still moves past a date that
-                    // failed to parse.
-                    i++;
-                    if (args.length >= 7) {
-                        res.setIsCanceled(Boolean.parseBoolean(args[i++]));
-                        if (args.length >= 8) {
-                            try {
-                                res.setCanceledDate(dateTimeFormatter.parseDateTime(args[i]).getMillis());
-                            } catch (IllegalArgumentException e) {
-                                // Unlike the order date, an unparsable cancel date is set to 0
-                                // explicitly.
-                                res.setCanceledDate(0L);
-                            }
-                            i++;
-                            if (args.length >= 9) {
-                                res.setQuanetro(Boolean.parseBoolean(args[i++]));
-                            }
-                        }
-                    }
+                res.setRoute(args[4]);
+            }
+            if (args.length >= 6) {
+                // The literal text "null" marks a missing order date and is stored as 0.
+                if ("null".equals(args[5])) {
+                    res.setDateLong(0L);
+                } else try {
+                    res.setDateLong(dateTimeFormatter.parseDateTime(args[5]).getMillis());
+                } catch (IllegalArgumentException e) {
+                    // An unparsable order date is only printed; the Order keeps its default date.
+                    e.printStackTrace();
                 }
+            }
+            if (args.length >= 7) {
+                res.setIsCanceled(Boolean.parseBoolean(args[6]));
+            }
+            if (args.length >= 8) {
+                try {
+                    res.setCanceledDate(dateTimeFormatter.parseDateTime(args[7]).getMillis());
+                } catch (IllegalArgumentException e) {
+                    // Unlike the order date, an unparsable cancel date is set to 0 explicitly.
+                    res.setCanceledDate(0L);
+                }
+            }
+            if (args.length >= 9) {
+                res.setQuanetro(Boolean.parseBoolean(args[8]));
             }
         }
         return res;
